When the system destroys and rebuilds the exercise screen, for instance while the user is in another app, the countdown starts again from the full 35 seconds and runs, even if the user had paused it with a few seconds left. The exercise should pick up where it stood: same time left, same bar, still paused if it was paused. The GIF should match too; today it plays again whenever the screen returns, although the countdown is still paused. Pausing in the first instant and then continuing must not skip the exercise.

The state of an exercise is two things here: how many milliseconds are left, held in timeRemaining, and whether the user has stopped it, held in isPaused. Both are plain fields of the activity. When the platform destroys the activity and builds a new one, the fields start over, and the end of onCreate builds a timer from duration * 1000 without looking at savedInstanceState. So a rebuilt screen always begins a fresh 35000 ms countdown, and it begins running.

The comment beside setRequestedOrientation already admits this: portrait is forced because a recreation would restart the countdown from the full duration. That covers rotation during the exercise, but it is not the only way an activity gets recreated. The process can be reclaimed while another app is in front, and some configuration changes other than rotation rebuild the screen too, unless the manifest says otherwise, which I would still check. The lock reduces the chance; it does not keep the state.

Take a user who pauses with timeRemaining at 12300. The text shows 12300 / 1000, which is 12, and the bar stands at 12300 / 350, which is 35. If the screen is then rebuilt, the present lines construct a timer with 35000, the text jumps to 35, the bar goes to 100, and time runs although nobody pressed continue. With the new lines the saved values come back, the text shows 12, the bar shows 35, and no timer exists until the user continues.

The running case matters as well. With 20000 ms left at the moment the state is saved, today's rebuilt screen again starts at 35000. Afterwards it starts a timer with 20000, so the first display is about 20 seconds with the bar at 57. I keep the saved paused flag as it is and do not force a paused start. A screen launched while the device is held sideways may be rebuilt at once by the portrait request, and that user expects the exercise to start by itself.

There is a smaller fault in the same state. timeRemaining begins at 0 and is written only by a tick that displays. If isPaused becomes true before the first tick, continue builds a timer of 0 ms. That timer probably ends at once, and its onFinish calls onCountdownFinish, so the exercise is skipped. Giving timeRemaining the value 35000 before any timer starts closes that gap: continue then runs the whole exercise. It also means the value that gets saved is always meaningful.

The animation needs the same rule. onStart calls gifImageView.startAnimation() without a condition, and its own comment says a countdown paused earlier stays paused. So someone who pauses, leaves and comes back sees the exercise moving beside a frozen number. I make that call depend on isPaused. The continue handler already calls startAnimation before it resumes the time, so the picture and the clock start again together, and a running exercise still gets its animation back in onStart.

For storage I use the instance state bundle and not the shared preferences. The preferences outlive the exercise, so a leftover value could leak into the next time the same step is opened, and I would need rules for clearing it. The bundle belongs to this one activity instance and is handed back only when that instance is rebuilt. Two entries are enough, a long and a boolean. isCanceled stays out, because it marks a screen that is being left for good.

I read the bundle at the end of onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and onStart now has to know whether the exercise is paused. Reading later would also mean that onCreate had already started a timer that then had to be undone. At the end of onCreate, progressBar and textView are assigned, so a paused screen can write its numbers straight away.

A restored paused screen has no timer, and therefore no tick to fill in the text and the bar. Something has to draw them once. The arithmetic for that sits inside onTick today, and it sits there twice, since the continue handler and onCreate each carry a full timer. I pull the drawing into showRemaining, so the tick and the restored screen use the same division by duration * 10 and cannot drift apart.

The same reasoning leads to a single startCountdown. Without it, the restored running case would push a third variation into code that already has two copies with identical tick bodies. The method cancels any earlier timer, as the continue handler does now, and then counts down from timeRemaining. On a first start countDownTimer is null, so the check does nothing there. The interval stays at 100 ms, and a tick that finds isPaused or isCanceled true still cancels itself without drawing.

In the paused branch of onCreate I also call stopAnimation. The animation has probably been started by then, when the GIF was loaded, and onStart will no longer restart it but will not stop it either. What the view shows after such an early stop is up to the GIF library; I expect the first frame, or whichever one was drawn, and that should be checked on a device. An empty picture until continue would be the worst outcome, and the text and bar would still be right.

I considered also pausing the countdown when the user leaves the app, and I leave that alone. It would change how an ordinary exercise behaves when the screen switches off, and the user would find it halted afterwards. It is a product decision separate from losing the state. One consequence is worth knowing: if the process dies while a running countdown is in the background, the exercise goes on from the time saved when the user left, not from the slightly lower value it may have reached since.

Two comments stop being true and need rewording. The one by setRequestedOrientation says a recreation restarts from the full duration, and the one on timeRemaining says only displaying ticks write it. Nothing changes for code that opens this activity: it takes no new extras, and a first launch has a null bundle and so counts down 35000 ms as before. The spoken cue after continue also stays where it is.

A test should recreate the activity in both states. Paused at 12300, the new instance must show 12 and 35, keep those values after a second, and finish the countdown only after continue is pressed. Running at 20000, it must go on downwards from about 20 and never show 35. A third case sets the pause before any tick and then continues, expecting a full countdown and not the next screen. A fourth stops and restarts a paused activity and checks that the GIF stays still.

@@ -68,10 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that actually display, so it holds the last shown remaining time when
-     * continue builds the next timer.
+     * Milliseconds left of the exercise: set in onCreate before any timer starts and then updated
+     * by every tick that displays, so continue and a recreated activity go on from there.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys under which timeRemaining and isPaused survive a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
@@ -83,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping portrait avoids a rotation recreating the activity, which would run onCreate
-        // again and restart the countdown from the full duration.
+        // Keeping portrait avoids a rotation recreating the activity during the exercise; if it is
+        // recreated anyway, the countdown goes on from the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -183,34 +188,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and cancels itself, so pausing takes effect on
-                        // the next tick, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a percentage: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The spoken cue plays only when the voz preference is on; the timer resumes
                 // either way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -314,21 +292,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms.
-        long durationMs = duration * 1000;
-
-
-        // Started last, after progressBar and textView are assigned, because every tick writes to
-        // both.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        // A first start runs the full 35 * 1000 = 35000 ms; a recreated activity takes over the
+        // remaining time and the paused flag it saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Done last, after progressBar and textView are assigned, because both branches lead to
+        // writes to them.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the text field and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns remaining time into a percentage: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining; an earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself, so pausing takes effect on the
+                // next tick, within about 100 ms.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -346,15 +354,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here; a countdown paused earlier stays paused until continue is
-        // pressed.
-        gifImageView.startAnimation();
+        // The GIF restarts only with a running countdown; a paused exercise stays still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
